On the reference photo screen, one failed send ends the attempt. Closing the error dialog exits, so a short network problem costs the user the photo. Repeated calls to sendReference are not held back either, so tapping twice can send the same reference to the bank twice.

Closing the error should leave the user on the screen, free to send again. Only after the third failure in a row should closing it exit, as it does now. Calls made while a send is running should do nothing. Calls made after a successful send should show the success result again without sending anything.

Today sendReference does one check, the null test on image, and then launches a coroutine that calls startLoading and invokes sendReferenceUseCase. The ViewModel remembers nothing about earlier calls. It doesn't know whether a send is running, whether one has already succeeded, or how many have failed. Both problems come from that missing memory, so I want to fix them together.

The failure path is the more costly one for the user. The isFailure branch builds a message from fail.errorStr, or from base_failed_message when errorStr is null, and passes sendDialogError an action that calls navigation.globalRouter.exit(). That action has no condition, so a timeout and a permanent refusal end the same way. The user leaves the screen and has to photograph the document again, although the same image might go through a few seconds later.

The duplicate path depends on the button. SendReferenceFromCameraFragment calls viewModel.sendReference(photo?.toBase64Jpeg()) directly from a click listener, and each non-null call starts its own request. The loading flag may make the screen cover the button, but that is a matter of rendering and timing. The ViewModel should give the guarantee itself instead of relying on how the fragment draws the loading state.

I will keep a small private state with three values. Ready carries the number of failures in a row, InProgress means that a send is running, and Sent holds the model that came back. A sealed class suits this better than a boolean plus a counter plus a nullable model, because those three fields could contradict each other. It also lets sendReference decide with one when expression, in which every case is spelled out.

I considered using the UI model's loading flag as the guard, or keeping the Job that launch returns. The loading flag answers only one of the three questions, and it exists for rendering. The Job is unreliable here because the use case reports through a callback, so the coroutine may finish before the result arrives. A separate state, moved by the callbacks themselves, follows the send until its real end. I set InProgress before launch, so the next tap finds it whatever the coroutine does. The property is also marked @Volatile, because I would rather not assume which thread the callback runs on.

Take a user whose first two sends fail and whose third succeeds. With the present code the first failure shows the dialog, closing it calls exit(), and the second send never happens from this screen. With the new code the first failure stores Ready(1) and the second stores Ready(2). Closing either dialog does nothing further, because both counts are below the limit of 3. The third send succeeds, Sent keeps the model, and the success layout appears with the same title and the same two button actions as before.

If the third send fails as well, the count reaches 3 and closing the dialog calls exit(), which is the present behaviour. I keep that way out on purpose. When the bank keeps refusing a photo, endless retries of the same image don't help, and leaving the flow is the outcome users already get. The limit is a constant, so it is easy to tune. The count covers failures in a row on this screen and isn't tied to a particular image, because remembering the image would mean holding or comparing large encoded strings for little benefit.

Now take two quick taps with the same image. Today both calls pass the null check and both reach sendReferenceUseCase. With the new code the first call moves the state from Ready(0) to InProgress, and the second finds InProgress and returns without an event or a loading change. A tap after success is different, because ignoring it would leave a dead button if the user somehow dismisses the result layout and lands back on the photo. In that case I show the success result again from the stored model, so nothing is sent twice and the way to the detail screen is still there.

The state also has to be reset at the right moments. The ViewModel is probably scoped to the fragment, but if it lived longer, a stored Sent would answer the next reference with an old result. So backToReferenceScreen returns to Ready(0) right after backTo, and the exit after the third failure does the same. The delay(100) before backTo stays as it is, because it concerns the order of events and not the sending. The finally step needs care too. If a result reaches neither isSuccess nor isFailure, the state would remain InProgress and block the button for good, so fnFinally puts back Ready with the old failure count in that case.

Showing an error twice on the same screen becomes normal, and _eventState is a MutableStateFlow, which drops a value equal to the current one. If the dialog data compares by value, two failures with the same text could look equal and the second dialog would not appear. The close action I pass captures the failure count and the ViewModel, so each failure creates a new function object, and that probably keeps the two events distinct. This depends on how the dialog data treats its action, so it still has to be checked.

For callers the signature of sendReference stays the same, and a null image is still ignored before anything else is looked at, whatever the state is. The message texts and the choice between errorStr and base_failed_message don't change. What a caller will notice is that closing the first or second error no longer leaves the screen, and that calls during a send or after a successful one no longer start another request. The comment at the top of the file says that the close action exits, so it has to describe the new rule.

Tests should use a fake use case that holds its callback. They should pin down that a second call before the callback invokes the use case only once, and that a call after success emits a result layout without invoking it again. They should also check that the first two close actions don't call exit() and that the third one does. Two failures with identical text must produce two separate events. One more case should confirm that after backToReferenceScreen has navigated, a new image is sent normally.

@@ -3,8 +3,10 @@
  * state and one-shot events. Two state flows are kept: the UI model, which carries the loading
  * flag, and the latest event wrapped in EventData. sendReference turns loading on and calls the
  * use case. On success it emits a result layout whose main and close buttons both return to the
- * detail screen with the returned model. On failure it emits an error dialog whose close action
- * exits, and the finally step turns loading off.
+ * detail screen with the returned model. On failure it emits an error dialog. Closing it keeps the
+ * screen open for another send, and only after MAX_FAILURES failures in a row does it exit. The
+ * finally step turns loading off. While a send is running, further calls are ignored, and after a
+ * success they only show the result again.
  */
 package ru.elletix.feature_refinance.feature.presenter.send_reference
 
@@ -37,6 +39,19 @@
     private val sendReferenceUseCase: SendReferenceForRefinanceUseCase
 ) : ViewModel() {
 
+    /**
+     * Ready counts the failures in a row so far, and Sent keeps the model returned on success.
+     */
+    private sealed class SendState {
+        data class Ready(val failures: Int) : SendState()
+        object InProgress : SendState()
+        data class Sent(val model: RefinanceReferenceModel) : SendState()
+    }
+
+    private companion object {
+        const val MAX_FAILURES = 3
+    }
+
     private val _uiState = MutableStateFlow(SendReferenceFromCameraUiModel.default)
     val uiState: StateFlow<SendReferenceFromCameraUiModel> get() = _uiState.asStateFlow()
     /**
@@ -45,6 +60,11 @@
      */
     private val _eventState = MutableStateFlow(EventData<UiEvents>(UiEvents.None))
     val eventState: StateFlow<EventData<UiEvents>> = _eventState.asStateFlow()
+    /**
+     * Decides what the next sendReference call does.
+     */
+    @Volatile
+    private var sendState: SendState = SendState.Ready(failures = 0)
 
     internal fun backToReferenceScreen(
         refinanceReferenceModel: RefinanceReferenceModel
@@ -55,6 +75,8 @@
             // detail screen.
             delay(100)
             navigation.globalRouter.backTo(Screens.RefinanceInfoDetailScreen())
+            // This reference is finished, so a later one starts from the beginning.
+            sendState = SendState.Ready(failures = 0)
         }
     }
 
@@ -80,11 +102,51 @@
         _uiState.set(newState)
     }
 
+    private fun showSuccess(model: RefinanceReferenceModel) {
+        sendState = SendState.Sent(model)
+        sendEvent(
+            UiEvents.ResultLayout(
+                ResultInfoLayout.Builder()
+                    .setStandardResultSuccessInfo(
+                        title = R.string.u_docs_send_to_bank_for_verification.toTextData(),
+                        onMainButtonAction = { backToReferenceScreen(model) },
+                        onCloseAction = { backToReferenceScreen(model) }
+                    )
+            )
+        )
+    }
+
+    /**
+     * Closing the dialog keeps the user on the screen for another send. Once MAX_FAILURES sends in
+     * a row have failed, it leaves the flow through exit instead.
+     */
+    private fun showFailure(msg: TextData, failures: Int) {
+        sendState = SendState.Ready(failures)
+        sendDialogError(msg) {
+            if (failures >= MAX_FAILURES) {
+                navigation.globalRouter.exit()
+                sendState = SendState.Ready(failures = 0)
+            }
+        }
+    }
+
     fun sendReference(image: String?) {
         // A null image is ignored. Loading is not started and no event is sent.
         if (image == null) {
             return
         }
+        when (val state = sendState) {
+            is SendState.Ready -> startSending(image, state.failures)
+            // A send is still running, so a repeated tap must not start a second one.
+            SendState.InProgress -> Unit
+            // The reference is already sent, so only the result is shown again.
+            is SendState.Sent -> showSuccess(state.model)
+        }
+    }
+
+    private fun startSending(image: String, failures: Int) {
+        // Set before the launch, so that the next tap already finds it.
+        sendState = SendState.InProgress
         viewModelScope.launch {
             updateUiState { it.startLoading() }
             // The use case reports through a callback. Success and failure each emit their own
@@ -92,28 +154,21 @@
             sendReferenceUseCase.invoke(image) { result ->
                 result
                     .isSuccess { model ->
-                        sendEvent(
-                            UiEvents.ResultLayout(
-                                ResultInfoLayout.Builder()
-                                    .setStandardResultSuccessInfo(
-                                        title = R.string.u_docs_send_to_bank_for_verification.toTextData(),
-                                        onMainButtonAction = { backToReferenceScreen(model) },
-                                        onCloseAction = { backToReferenceScreen(model) }
-                                    )
-                            )
+                        showSuccess(model)
+                    }
+                    .isFailure { fail ->
+                        // на то что получим тут нужно будет посмотреть какие данные придут
+                        showFailure(
+                            msg = fail.errorStr?.toTextData()
+                                ?: R.string.base_failed_message.toTextData(),
+                            failures = failures + 1
                         )
                     }
-                    .isFailure { fail ->
-                        sendDialogError(
-                            fail.errorStr?.toTextData()
-                                ?: R.string.base_failed_message.toTextData()
-                        ) { // на то что получим тут нужно будет посмотреть какие данные придут
-                            // After a failure, closing the dialog leaves the flow through exit
-                            // instead of returning to the detail screen.
-                            navigation.globalRouter.exit()
+                    .result(fnFinally = {
+                        // Neither branch ran, so sending must not stay blocked.
+                        if (sendState == SendState.InProgress) {
+                            sendState = SendState.Ready(failures)
                         }
-                    }
-                    .result(fnFinally = {
                         updateUiState { it.stopLoading() }
                     })
             }
